When the note editor starts an operation, the screen disables the title and content inputs and the category, preview and favorite buttons, and shows the spinner. Nothing ever turns them back on. If the operation fails, or the note settles back into its loaded state, the spinner goes away but the controls stay disabled. The user sees an error and cannot fix the note or try again without leaving the screen. Ending a busy period, whether it succeeds or fails, should hand every control back and restore the current preview mode.

The collector branch for kind 4 maps each ViewState onto the editor screen. InitialState shows the progress bar and hides the layouts. EmptyState hides the progress bar, re-applies preview mode when isEditing is set, and rebuilds the menu. ReadyState shows the progress bar and calls setEnabled(false) on titleInput, contentInput, categoryButton, previewToggle and favoriteButton. ClearedState navigates up. ErrorState hides the progress bar and shows a snackbar.

The problem is that the transition is one-way. The ReadyState comment even says "This branch never re-enables them", and no other branch does either. The EmptyState and ErrorState branches only touch progressBar.setVisibility(View.GONE). Once an operation has started, the five controls stay disabled for the rest of the fragment's life, unless something outside this branch happens to enable them. For ErrorState that is the worst outcome. The message tells the user something went wrong, and the inputs they would need to correct it are dead.

A concrete case shows it. A ReadyState arrives, then an ErrorState whose messageRes is null and whose message is "Save failed". Today the progress bar ends up GONE and a snackbar says "Save failed". titleInput.isEnabled() is false, and so are the other four controls. With the planned lines, the same sequence gives the same progress bar and the same snackbar, but all five controls report enabled. Preview mode is also re-applied if isEditing is true. The second case is a ReadyState followed by an EmptyState. Today the spinner goes away and the menu is rebuilt, but the inputs stay disabled. Afterwards they are enabled before setPreviewMode runs and before the menu is rebuilt.

The cleanest fix is to put the busy state in one place. I will add a private static setBusy(EditorBinding, boolean) helper to the updater. It sets progressBar to VISIBLE or GONE and sets the enabled flag of all five controls to the opposite of busy. ReadyState calls it with true. EmptyState and ErrorState call it with false. This keeps the list of controls that busy touches in a single method. If a control is ever added to the busy set, the enable and disable sides cannot drift apart. Today that drift is the whole bug: one list exists and its inverse never does.

I considered re-enabling the controls inline in the two settled branches, copying the five setEnabled calls with true. That would fix the behaviour, but the two copies would be independent of the disabling copy and free to diverge. The branch is already long and repetitive, with a fresh binding local and checkNotNull per line. Copying it twice more makes it worse. The helper takes the binding once per branch, which matches how the other branches already fetch and check it.

I also considered tracking whether an operation is running, and re-enabling only when leaving it. The updater is created once per kind, so a field would be per collector and would work for kind 4. It is unnecessary, though. Enabling the controls on EmptyState when they were never disabled is a no-op, and the same holds for ErrorState. The unconditional call is simpler and has no state to get out of sync.

Ordering matters in the settled branches. setPreviewMode probably decides which layout and which inputs are shown, and possibly whether they can be edited, for the current preview mode. I therefore call setBusy(false) first and setPreviewMode afterwards, so whatever preview mode sets on the controls wins over the blanket enable. EmptyState already calls setPreviewMode under the isEditing guard. I keep that guard and move the enabling in front of it.

ErrorState gets the same guarded setPreviewMode call after setBusy(false). Without it, an error during preview mode would enable the inputs while the screen may still be laid out for preview. The guard on isEditing is important. A load failure can send ErrorState before the one-time setup in kind 3 has run. In that case the layouts are still hidden by InitialState and the setup has not populated anything, so re-applying preview mode there would be premature. Enabling the hidden controls in that situation is harmless.

The first EmptyState needs a look, because two collectors see it. If kind 4 runs before kind 3, isEditing is still false. The controls get enabled, preview mode is skipped here, and then kind 3 sets isEditing and calls setPreviewMode itself. If kind 3 runs first, kind 4 finds isEditing true and re-applies preview mode after enabling. Either order ends with preview mode applied after the controls are enabled. The one-time setup in kind 3 is unaffected.

InitialState stays as it is. It shows the progress bar and hides the four layouts, but it has never disabled controls, and the task does not ask for that. Using setBusy(true) there would add five setEnabled(false) calls that nothing else undoes before the first EmptyState. That would be harmless, but it is a behaviour change no one asked for. ClearedState also stays as it is. It navigates away and never touched the binding, and it should keep not requiring one. The error-message resolution order stays the same: messageRes, then message, then R.string.error_processing_note. So do the snackbar and the NoWhenBranchMatchedException for unknown subtypes.

Some comments become false and need rewording. The ReadyState comment says this branch never re-enables the controls. That stays literally true, but it should now say that the next settled state does. The EmptyState comment should mention that it hands the controls back before preview mode is applied. The class header should say that leaving the busy state restores interactivity. The case 2 comment says the preview button's enabled state is left untouched. That is still true for case 2, and it helps to say that the busy state owns that flag.

I will not touch the menu handling. EmptyState already rebuilds the menu. Whether the fragment's menu preparation looks at the busy state is something I would still have to check. Adding menu rebuilds to ReadyState or ErrorState on a guess would widen the change without a visible need.

A test should drive the kind 4 updater with ReadyState followed by ErrorState and assert that all five controls are enabled and the progress bar is GONE. It should do the same with ReadyState followed by EmptyState, and also check that the menu is still invalidated. A third case should send ErrorState with isEditing false and verify that setPreviewMode is not called. With isEditing true it should be called once, after the controls are enabled. A last check should send ReadyState alone and confirm that all five controls are disabled and the progress bar is VISIBLE, exactly as before.

@@ -3,7 +3,9 @@
  * serves all of them, and the kind given at construction picks which branch of emit runs. Those
  * branches refresh the category chip, the copy snackbar and the preview icon, and switch the
  * screen between loading, editing, busy, error and exit states. They also control when the options
- * menu is rebuilt. The branches share the fragment's isEditing flag. The one-time setup branch
+ * menu is rebuilt. Leaving the busy state, whether into editing or into an error, hands every
+ * control back, so a finished or failed operation never leaves the screen stuck disabled.
+ * The branches share the fragment's isEditing flag. The one-time setup branch
  * sets that flag, and the other branches read it to decide whether to touch the preview mode or
  * the menu.
  */
@@ -74,7 +76,7 @@
                 EditorBinding editorBinding2 = fragment.binding;
                 Intrinsics.checkNotNull(editorBinding2);
                 // true shows the open-eye icon and false shows the crossed-out eye. The button's
-                // enabled state is left untouched.
+                // enabled state is left untouched here; the busy state in kind 4 owns it.
                 int i = isEnabled ? R.drawable.ic_eye_outline : R.drawable.ic_eye_off_outline;
                 editorBinding2.previewToggle.setImageResource(i);
                 return unit;
@@ -154,12 +156,14 @@
                     Intrinsics.checkNotNull(editorBinding5);
                     editorBinding5.previewLayout.setVisibility(View.GONE);
                 } else if (viewState1 instanceof EmptyState) {
-                    // The loaded state ends the spinner. Preview mode is re-applied only after the
-                    // one-time setup has set isEditing. The menu is then rebuilt so its items fit
-                    // the loaded note.
+                    // The loaded state ends the spinner and hands the controls back, whether this
+                    // is the first load or the end of an operation that ReadyState started.
+                    // Preview mode is re-applied only after the one-time setup has set isEditing,
+                    // and only after the controls are enabled, so anything it sets on them is not
+                    // overwritten. The menu is then rebuilt so its items fit the loaded note.
                     EditorBinding editorBinding3 = fragment.binding;
                     Intrinsics.checkNotNull(editorBinding3);
-                    editorBinding3.progressBar.setVisibility(View.GONE);
+                    setBusy(editorBinding3, false);
                     if (fragment.isEditing) {
                         fragment.setPreviewMode(fragment.previewMode);
                     }
@@ -167,32 +171,24 @@
                 } else if (viewState1 instanceof ReadyState) {
                     // While an operation runs, the spinner shows and the inputs and buttons are
                     // disabled, so no edits arrive mid-operation. This branch never re-enables
-                    // them.
+                    // them; the next EmptyState or ErrorState does.
                     EditorBinding editorBinding4 = fragment.binding;
                     Intrinsics.checkNotNull(editorBinding4);
-                    editorBinding4.progressBar.setVisibility(View.VISIBLE);
-                    EditorBinding editorBinding5 = fragment.binding;
-                    Intrinsics.checkNotNull(editorBinding5);
-                    editorBinding5.titleInput.setEnabled(false);
-                    EditorBinding editorBinding6 = fragment.binding;
-                    Intrinsics.checkNotNull(editorBinding6);
-                    editorBinding6.contentInput.setEnabled(false);
-                    EditorBinding editorBinding7 = fragment.binding;
-                    Intrinsics.checkNotNull(editorBinding7);
-                    editorBinding7.categoryButton.setEnabled(false);
-                    EditorBinding editorBinding8 = fragment.binding;
-                    Intrinsics.checkNotNull(editorBinding8);
-                    editorBinding8.previewToggle.setEnabled(false);
-                    EditorBinding editorBinding9 = fragment.binding;
-                    Intrinsics.checkNotNull(editorBinding9);
-                    editorBinding9.favoriteButton.setEnabled(false);
+                    setBusy(editorBinding4, true);
                 } else if (viewState1 instanceof ClearedState) {
                     // A cleared state leaves the screen by navigating up.
                     NavigationHelper.findNavController(fragment).navigateUp();
                 } else if (viewState1 instanceof ErrorState) {
+                    // A failed operation ends the spinner and hands the controls back, so the user
+                    // can correct the note and try again. As for EmptyState, preview mode is
+                    // re-applied afterwards, but only once the one-time setup has set isEditing;
+                    // a failed first load leaves the hidden layouts alone.
                     EditorBinding editorBinding3 = fragment.binding;
                     Intrinsics.checkNotNull(editorBinding3);
-                    editorBinding3.progressBar.setVisibility(View.GONE);
+                    setBusy(editorBinding3, false);
+                    if (fragment.isEditing) {
+                        fragment.setPreviewMode(fragment.previewMode);
+                    }
                     ErrorState errorState = (ErrorState) viewState1;
                     // The message is taken from the first source available: the string resource if
                     // messageRes is set, then the plain message, then the generic processing-error
@@ -248,4 +244,21 @@
             }
         }
     }
+
+    /**
+     * Switches the screen into or out of the busy state. Busy shows the progress bar and disables
+     * the title and content inputs and the category, preview and favorite buttons, so no edits
+     * arrive while an operation runs. Not busy hides the progress bar and enables the same
+     * controls again. Keeping both directions in one place means the set of controls that an
+     * operation disables is always the set that its end enables.
+     */
+    private static void setBusy(EditorBinding binding, boolean busy) {
+        binding.progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        boolean enabled = !busy;
+        binding.titleInput.setEnabled(enabled);
+        binding.contentInput.setEnabled(enabled);
+        binding.categoryButton.setEnabled(enabled);
+        binding.previewToggle.setEnabled(enabled);
+        binding.favoriteButton.setEnabled(enabled);
+    }
 }
